Rework how the FONT attribute page sets up and tears down its two sections. Today one long method builds the face/size section and the color section together. Teardown runs through the same fields in an unrelated order that jumps between the sections, so it is hard to check that everything built is also released.

Each section should be readable as a unit, both when built and when released. After the superclass, teardown should release face, size and their container, then color and its container. The displayed fields and their registration order must stay the same.

The page has two sections. The first holds the face and size pairs inside `fontContainer`, the second holds the color pair inside `colorContainer`. At the moment `create` builds all of it in one run: the font container, its composite and pairs, then the color container with its own pair, and finally the three `addPairComponent` calls. Nothing in the code marks where one section stops and the next begins, apart from a blank line.

`dispose` is where this becomes awkward. After `super.dispose()` it releases `sizePair`, `colorPair`, `facePair`, `fontContainer` and `colorContainer`, in that order. That is neither the build order nor its reverse, and the color pair sits between the two pairs of the other section. Nothing is leaked today, since all five fields are released and set to null. But to confirm that, I have to tick off five fields by hand against a method that lists them differently, and anyone who adds a field to one section has to repeat the exercise.

So I want the section to be the unit in both directions. One private method builds the face and size section and another builds the color section, and each has a counterpart that releases exactly what it built. `create` and `dispose` then become short outlines: build the first section, build the second, register the pairs; dispose the superclass, release the first section, release the second. The construction statements themselves keep their arguments and their sequence, so the face and size fields still come above the color field.

I considered moving the `addPairComponent` calls into the section builders, since that would make a section even more self-contained. I decide against it. The face, size, color order is a decision about the whole page, and it is clearest when the three calls stand together. Keeping them last also preserves a detail of the current flow: if building the color section throws, no pair has been registered yet. With registration inside the builders, face and size would already be registered at that point.

Another option is to put the pairs and containers into a list and loop over it in `dispose`. That would need a common type for `FontFacePair`, `FontSizePair`, `ColorPair` and the two container classes, and the inherited `dispose` that takes an argument is probably overloaded for pairs and containers. Calling it with each field's declared type, as happens now, keeps the same overload selected. The named fields would also still have to be cleared one by one, so a loop would save little.

Take a page that is created and then disposed. Under the present lines the releases after the superclass run size, color, face, font container, color container. Under the new lines they run face, size, font container, color, color container. The same five objects go through the same inherited call and all five fields end up null. Within each section the pairs still go before the container that holds them, which is the dependency I care about.

What does differ is that `colorPair` is now released after `fontContainer` rather than before it. The color pair is built in a composite under `colorContainer`, so it should have no tie to the font container, and the superclass has already been disposed by then in either version. I regard the reordering as safe, though it is worth checking that no pair's release reaches into the other section.

For a page disposed without ever being created, all five fields are null. The present code passes those nulls to the inherited `dispose`, and the new code does the same, only in the new order, so whatever tolerance exists there applies equally. A second call to `dispose` on the same page is the same situation, because every field was cleared the first time. I add no checks of my own for either case.

The comments need to follow. The class comment should say that release goes section by section, and the remark in `dispose` about each pair and container belongs with the methods that now do that work. The note on the color provider stays true, since the provider is still not kept in a field. A test should pin down that registration is face, size, color, that after the superclass each section's pairs are released before its container with the face and size section first, and that all five fields are null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Attribute page for FONT elements: below the inherited id field it shows face and size fields in
  * one separated section and a color field in a second section. create builds the pairs and
- * registers them in face, size, color order, and dispose releases them after the superclass.
+ * registers them in face, size, color order, and dispose releases them after the superclass, one
+ * section at a time. Each section has one method that builds it and one that releases it.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -32,7 +33,8 @@
     tagNames = new String[]{"FONT"}; 
   }
   
-  protected void create() {
+  // Builds the separated section with the face and size pairs. create registers the pairs.
+  private void createFaceAndSizeSection() {
     
     fontContainer = new AVSeparatedContainer(this, getPageContainer(), null, false); 
         
@@ -41,6 +43,11 @@
     facePair = new FontFacePair(this, tagNames, "face", fontComposite, ResourceHandler._UI_FonP_1, false);  
     sizePair = new FontSizePair(this, tagNames, "size", fontComposite, ResourceHandler._UI_FonP_2, false);  
         
+  }
+  
+  // Builds the section with the color pair. create registers the pair.
+  private void createTextColorSection() {
+    
     colorContainer = new AVContainer(this, getPageContainer(), null, false);   
     
     // The color provider is handed only to the color pair and is not kept in a field, so dispose
@@ -50,6 +57,14 @@
     
     colorPair = new ColorPair(this, tagNames, "color", colorComposite, ResourceHandler._UI_FonP_3, colorProvider, false);  
     
+  }
+  
+  protected void create() {
+    
+    createFaceAndSizeSection();
+    createTextColorSection();
+    
+    // Registered only after both sections are built, in the order the fields are shown.
     addPairComponent(facePair);
     addPairComponent(sizePair); 
     addPairComponent(colorPair); 
@@ -58,21 +73,34 @@
   
   public void dispose() {
     
-    // The superclass is disposed first, then each pair and container, and every field is set to
-    // null so the page keeps no widget references.
+    // The superclass is disposed first, then each section in the order it was built.
     super.dispose();
+    
+    disposeFaceAndSizeSection();
+    disposeTextColorSection();
+    
+  }
+  
+  // Releases what createFaceAndSizeSection builds, the pairs before their container. Every field
+  // is set to null so the page keeps no widget references.
+  private void disposeFaceAndSizeSection() {
+    
+    dispose(facePair);
+    facePair = null;
     
     dispose(sizePair);
     sizePair = null;
     
+    dispose(fontContainer);
+    fontContainer = null;
+    
+  }
+  
+  // Releases what createTextColorSection builds, in the same way.
+  private void disposeTextColorSection() {
+    
     dispose(colorPair);
     colorPair = null;
-    
-    dispose(facePair);
-    facePair = null;
-    
-    dispose(fontContainer);
-    fontContainer = null;
     
     dispose(colorContainer);
     colorContainer = null;
